When the watch clock is not set yet and stands less than an hour past the epoch, the steps screen asks for a range that begins before 1970. It should ask only for time the clock can cover, and send no read when none is left, so the screen opens safely.

onStart takes the clock's current time as the end and subtracts one hour for startTimeMillis. The request then starts one millisecond after that. Nothing checks that the result lies after the epoch. A watch that has just been reset, with no time synced, can plausibly report a moment in early January 1970, and the subtraction then goes negative. As I know the Fitness library, the read request builder insists on a positive start and an end later than the start, so such a request probably fails with an exception while the activity is starting.

With the clock ten minutes past the epoch, endTimeMillis is 600000 and startTimeMillis is -3000000, so the range passed today is -2999999 to 600000. Holding the range start at no less than 1 makes it 1 to 600000, which is all the time that clock can describe. With the clock at 0 there is no range to ask for, since the start would be 1 and the end 0, so onStart should stop before it looks up the account or builds a request. The same goes for an end of exactly 1, where start and end coincide.

I limit only the start used for the request and leave startTimeMillis alone. The class comment says the callback is given the time window, and the code that draws it may count on a full hour, so shortening that value could shift the chart. Falling back to some invented current time would be worse, because it would query an hour unrelated to what the watch shows.

On a normally set clock the range is the same as now: an end of 10:00:00.000 still gives 09:00:00.001. An end of exactly 3600000 also still gives a start of 1. A test should pin those two cases, the ten-minute clock, and ends of 0 and 1 sending no read. The class comment promises a one-hour request on every start, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * updates the chart views. onCreate inflates a layout through a watch view stub whose listener
  * receives this activity. Each onStart builds a one-hour read request ending at the injected
  * clock's current time and registers a new callback on the returned future, passing it the
- * response and the time window.
+ * response and the time window. If the clock stands less than an hour past the epoch, the request
+ * covers only the time since the epoch, and no request is sent when that leaves nothing to read.
  */
 package com.google.android.wearable.fitness.settings.visualizer;
 
@@ -68,6 +69,14 @@
     long endTimeMillis = clock.now().toEpochMilli();
     // Exactly one hour. For example, an end of 10:00:00.000 gives a start of 09:00:00.000.
     long startTimeMillis = endTimeMillis - TimeUnit.HOURS.toMillis(1L);
+    // The range starts one millisecond after startTimeMillis, so a point stamped exactly at the
+    // start is excluded. The range is, for example, 09:00:00.001 to 10:00:00.000. A clock that is
+    // not set yet can be less than an hour past the epoch, so the range never starts before 1.
+    long rangeStartMillis = Math.max(startTimeMillis + 1L, 1L);
+    if (endTimeMillis <= rangeStartMillis) {
+      // The clock leaves no time span that could hold any steps.
+      return;
+    }
 
     // accountName is inherited, because it is not declared in this class.
     final GoogleSignInAccount googleAccount = AuthContext.getAccount(this, accountName);
@@ -75,9 +84,7 @@
     DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
     requestBuilder.read(DataSources.STEP_COUNT);
     requestBuilder.read(DataType.e);
-    // The range starts one millisecond after startTimeMillis, so a point stamped exactly at the
-    // start is excluded. The range is, for example, 09:00:00.001 to 10:00:00.000.
-    requestBuilder.setTimeRange(startTimeMillis + 1L, endTimeMillis, TimeUnit.MILLISECONDS);
+    requestBuilder.setTimeRange(rangeStartMillis, endTimeMillis, TimeUnit.MILLISECONDS);
     requestBuilder.enableServerQueries();
     DataReadRequest readRequest = requestBuilder.build();
     ReadResultFuture response = fitnessClient.readData(googleAccount, readRequest);
